On the scan screen, only the decoder can change the camera zoom, and it can only zoom in. Someone holding a small or distant code cannot zoom by hand, and nobody can undo an automatic zoom that overshoots. Let the user pinch to zoom between 1x and the existing 2x limit, and double-tap to switch between unzoomed and 2x, with the current level shown briefly. Once the user has chosen a zoom, the decoder must not override it until the preview next starts. Each preview start should begin again from 1x with automatic zoom active.

Zoom on this screen has one source today: code 4 from the decoder. The handler reads `zoomFactor`, ignores any value of 1 or less, multiplies it into `lastZoom`, asks the camera for an index and applies that index. Because every accepted factor is greater than 1, `lastZoom` can only rise. Nothing in that branch lowers it, and no gesture feeds into it.

That leaves two gaps for the person holding the phone. If the decoder does not ask for zoom, a small code stays small until they move closer. If the decoder zooms in too far and the code no longer fits the frame, they cannot bring the picture back. Pinch and double-tap are the gestures people already expect on a camera view, so I want to support both.

The bookkeeping behind `lastZoom` also needs attention before a gesture can share it. It is an uncapped running product, and the limit of 2.0 is applied only to the argument of `getZoomIndex`. Three decoder factors of 1.5 give 1.5, 2.25 and 3.375, while the camera is asked for 1.5, 2.0 and 2.0. If a pinch then scaled 3.375 by 0.8, the product would be 2.7, the camera would still be asked for 2.0, and the user would see no response.

So I cap the stored value itself between 1.0 and 2.0. For the decoder this changes nothing in what `getZoomIndex` receives: with factors above 1, capping after each multiplication gives the same argument as capping the full product at the end. The same three factors now store 1.5, 2.0 and 2.0, and a pinch of 0.8 brings the value to 1.6 at once. The decoder also keeps its minimum index of 20.

I do not apply that minimum of 20 to the user's zoom. It would make every small pinch jump straight to index 20 and would rule out returning to the full picture. For 1x I send index 0 directly, which is the unzoomed position in the platform `Camera` API, and for anything above 1x I use `getZoomIndex`. I also keep a negative index from reaching `setZoom`, because until now the floor of 20 would have hidden one.

There is a small side effect of the two rules. After a decoder factor of 1.1, `lastZoom` is 1.1 but the applied index is at least 20, which on some devices probably stands for more than 1.1x. A pinch that starts there may therefore begin with a small step. I accept that, because the alternative is to change how strongly the decoder zooms, and that is not what is wanted.

The next question is who wins when both sides want control. If the decoder stayed active after a gesture, a user who zoomed out could be zoomed in again by the next code 4, and the gesture would look broken. I therefore let the first manual zoom hold, so the decoder's requests are ignored from then on. Handing control back whenever the user returns to 1x is tempting, but undoing an automatic zoom is exactly the case where they would end at 1x.

The hold ends when code 1 arrives, which is when the preview has started. There I set the zoom back to 1.0, forget the last index and let the decoder zoom again. Doing this in code 1 rather than in `releaseCamera` means that a code 4 handled between the two cannot leak into the new session. It also changes the decoder slightly: after a pause with `lastZoom` at 2.25, a factor of 1.1 asks for 2.0 today, and it will ask for 1.1. That matches a freshly opened camera, which probably starts unzoomed.

Gestures also need to know when the camera can be used. `isRunning` is not enough, because it becomes true before the camera thread has opened the camera. I keep a separate readiness flag that code 1 sets and `releaseCamera` clears before `camera.close()`. Both places run on the main thread, and so do the gestures, so the flag needs no synchronisation. A pinch that begins too early is refused by `onScaleBegin`, and a pinch interrupted by a pause has no further effect.

For touch input I use the platform's `ScaleGestureDetector` and `GestureDetector` rather than tracking pointers by hand. The listener goes on the content layout, not on `scanView`. A layout's own listener receives only the touches that none of its children has handled, so it cannot take taps away from a control placed inside the layout. A listener on the overlay that consumed every touch could do so if such a control lay beneath it.

A pinch produces a stream of small scale factors, and each `setZoom` probably rewrites the camera parameters. I remember the last index and skip the call when the new index is the same, so a slow pinch does not flood the camera. With two scale factors of 1.2 starting from 1.0, the zoom goes to 1.2 and then 1.44, and the camera hears about it only if those values map to different indexes. The decoder uses the same helper, and skipping a repeated index leaves the picture as it is.

The label is a plain `TextView` created in code, since the zoom level needs no new resource. It sits inside the scan frame near its lower edge, shows one decimal such as 1.4x for a zoom of 1.44, and disappears one second after the last gesture step. `releaseCamera` hides it as well, so it cannot be left on screen after a pause. I do not show it for decoder zoom, because the label is feedback for something the user is doing. Whether its position collides with anything in the layout still has to be checked on a device.

Nothing changes for callers. `ReturnGoodsOnlineFragment` starts this screen through `start` and reads the id through `parseResult`, and neither the request code 0x112 nor the launch and result path is involved in zoom.

A test should pin down the arithmetic and the precedence. Decoder factors of 1.5 and 1.5 must ask for 1.5 and then 2.0, with an applied index of at least 20. A pinch that multiplies out to 0.5 must stop at 1.0 and send index 0, and one that multiplies out to 3 must stop at 2.0. A double-tap at 1.6 must go to 1.0, and the next one must go to 2.0. After any of these gestures a code 4 must have no effect, until a code 1 makes the decoder's zoom work again.

@@ -19,10 +19,15 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.resource.ViewIds
@@ -52,6 +57,22 @@
         private const val RC_GOODS_SCAN_QR = 0x112
 
         /**
+         * Limits of the zoom factor, for the decoder and for the user's gestures alike.
+         */
+        private const val MIN_ZOOM = 1.0f
+        private const val MAX_ZOOM = 2.0f
+
+        /**
+         * Lowest zoom index applied when the decoder asks for zoom; gestures may go below it.
+         */
+        private const val MIN_DECODER_ZOOM_INDEX = 20
+
+        /**
+         * How long the zoom label stays visible after the last gesture step, in milliseconds.
+         */
+        private const val ZOOM_LABEL_DURATION = 1000L
+
+        /**
          * With a null fragment the launch call is skipped.
          */
         fun start(fragment: Fragment?) {
@@ -120,9 +141,26 @@
     private var hasPermission = true
 
     /**
-     * Running product of the zoom factors received with code 4.
-     */
-    private var lastZoom = 1.0f
+     * Current zoom factor, always between MIN_ZOOM and MAX_ZOOM; changed by code 4 and by the
+     * user's gestures.
+     */
+    private var lastZoom = MIN_ZOOM
+    /**
+     * Zoom index last sent to the camera, or -1 if none was sent since the preview started.
+     */
+    private var lastZoomIndex = -1
+    /**
+     * Set by the first zoom gesture; code 4 is then ignored until the preview starts again.
+     */
+    private var isManualZoom = false
+    /**
+     * True from code 1 until releaseCamera. isRunning cannot serve here, because it is set before
+     * the camera is open. Used on the main thread only.
+     */
+    private var isPreviewReady = false
+
+    private var zoomTv: TextView? = null
+    private val hideZoomTask = Runnable { zoomTv?.visibility = View.GONE }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -255,7 +293,9 @@
             rlFrameRect.layoutParams = frameRectParams
         }
         // Index 1 places the scan overlay just above the content layout's first child.
-        findViewById<RelativeLayout>(ViewIds.return_goods_scan_qr_content_rl).addView(scanView, 1)
+        val contentRl = findViewById<RelativeLayout>(ViewIds.return_goods_scan_qr_content_rl)
+        contentRl.addView(scanView, 1)
+        initZoom(contentRl)
         // Left false here so that only surfaceCreated marks the surface as ready.
         hasSurface = false
     }
@@ -298,7 +338,90 @@
         focusTimer = null
         focusTask?.cancel()
         focusTask = null
+        // Gestures must not reach the camera once it is closed.
+        isPreviewReady = false
+        zoomTv?.removeCallbacks(hideZoomTask)
+        zoomTv?.visibility = View.GONE
         camera.close()
+    }
+
+    /**
+     * Adds the zoom label and the pinch and double-tap gestures.
+     */
+    private fun initZoom(contentRl: RelativeLayout) {
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.textSize = 16.0f
+        label.visibility = View.GONE
+        // The label sits inside the scan frame, 40dp above its lower edge.
+        val labelParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT)
+        labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        val frameBottom = scanView?.frameRect?.bottom ?: 0
+        labelParams.topMargin = Math.max(0, frameBottom - DisplayUtil.dpToPixelsFloat(40.0f).toInt())
+        contentRl.addView(label, labelParams)
+        zoomTv = label
+
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                return isPreviewReady
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                setManualZoom(lastZoom * detector.scaleFactor)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                setManualZoom(if (lastZoom > MIN_ZOOM) MIN_ZOOM else MAX_ZOOM)
+                return true
+            }
+        })
+        // The layout's listener only gets touches that no child has handled.
+        contentRl.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun setManualZoom(zoom: Float) {
+        if (!isPreviewReady || isFinishing) {
+            return
+        }
+        isManualZoom = true
+        lastZoom = clampZoom(zoom)
+        // Index 0 is the unzoomed picture.
+        val index = if (lastZoom > MIN_ZOOM) camera.getZoomIndex(lastZoom) else 0
+        applyZoomIndex(Math.max(0, index))
+
+        zoomTv?.text = "%.1fx".format(lastZoom)
+        zoomTv?.visibility = View.VISIBLE
+        zoomTv?.removeCallbacks(hideZoomTask)
+        zoomTv?.postDelayed(hideZoomTask, ZOOM_LABEL_DURATION)
+    }
+
+    private fun clampZoom(zoom: Float): Float {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom))
+    }
+
+    private fun applyZoomIndex(index: Int) {
+        // A pinch reports many small steps, so an unchanged index is not sent again.
+        if (index != lastZoomIndex) {
+            lastZoomIndex = index
+            camera.setZoom(index)
+        }
+    }
+
+    /**
+     * Every preview starts at 1x with the decoder in control of the zoom.
+     */
+    private fun resetZoom() {
+        lastZoom = MIN_ZOOM
+        lastZoomIndex = -1
+        isManualZoom = false
     }
 
     fun startFocus() {
@@ -348,6 +471,8 @@
                         this@ReturnGoodsScanQr.scanView!!.invalidate()
                     }
                     this@ReturnGoodsScanQr.isRunning = true
+                    resetZoom()
+                    isPreviewReady = true
                 }
                 // code decoded
                 2 -> {
@@ -368,14 +493,13 @@
                 4 -> {
                     val data = msg.data
                     val zoomFactor = data.getFloat("zoomFactor")
-                    // Factors of 1 or less are ignored; with factor 1.5 twice, lastZoom goes 1.0
-                    // to 1.5 to 2.25, but getZoomIndex receives min(2.0, lastZoom) = 2.0, and the
-                    // resulting index is raised to at least 20.
-                    if (zoomFactor > 1) {
-                        lastZoom *= zoomFactor
-                        val zoom =
-                            this@ReturnGoodsScanQr.camera.getZoomIndex(Math.min(2.0f, lastZoom))
-                        this@ReturnGoodsScanQr.camera.setZoom(Math.max(20, zoom))
+                    // Factors of 1 or less are ignored, and so is every factor once the user has
+                    // zoomed by hand; with factor 1.5 twice, lastZoom goes 1.0 to 1.5 to 2.0, and
+                    // the resulting index is raised to at least MIN_DECODER_ZOOM_INDEX.
+                    if (zoomFactor > 1 && !isManualZoom) {
+                        lastZoom = clampZoom(lastZoom * zoomFactor)
+                        val zoom = this@ReturnGoodsScanQr.camera.getZoomIndex(lastZoom)
+                        applyZoomIndex(Math.max(MIN_DECODER_ZOOM_INDEX, zoom))
                     }
                 }
                 // resume scanning
